Several repository tests pass without proving what their names claim. The token request check can be satisfied by a request that an earlier test sent, because the server log lives across tests. The cached ticket history is compared with a first page that may be empty, and the config values are called cached although nothing shows that they are read without the server. Tighten these checks. Also cover the missing counterparts: a login token still within its lifetime, loading after the network returns, separate users' ticket histories, and separate cache keys. Every existing check must stay.

The weakness I want to fix is that a few tests here can pass for the wrong reason. The class shares one server, and its request log keeps growing from test to test. Some checks therefore depend on what ran before them, and others compare two values without first establishing that either holds anything.

The clearest case is the guest token test. It ends with server.requests().any and a prefix match on the token POST. That question covers the whole log, including lines written by earlier tests. Suppose an earlier test has already caused a token POST and this test sends none: any still finds the old line and the assertion holds. With the log size recorded before the fetch and the first before entries dropped, the same situation leaves an empty list, and the assertion fails.

For that I reuse the idiom the class already has, a local before holding server.requests().size. Clearing the log between tests would be another way, but I would need to know that the server offers it, and it would change the conditions for every test at once. Dropping a known number of lines stays local to one test. I also pass the remaining lines as the assertion message, so a failure shows what was sent instead of only reporting false.

guestTokenIsNotRefreshed checks that refreshToken returns false and that the request count stays equal. Neither check says anything about the stored token. An implementation that refused the refresh but cleared the preference would pass both. Comparing tokenOnly with the guest token afterwards closes that gap, since refusing to refresh should not cost the user the token they already have.

The token tests also lack a positive counterpart for expiry that does not depend on a refresh. If isTokenExpired always returned true, a check on an expired token could not notice. So I want a login token issued with a lifetime of 24 * 60 * 60 seconds, for which hasLoginToken is true and isTokenExpired is false. I set the lifetime explicitly in that test, because the setting belongs to the shared server and another test may have changed it.

The same new test starts with a guest token in the preferences and expects hasLoginToken to be false before the login token replaces it. This shows that the answer follows the stored token and is not fixed. It rests on the repository treating a guest token as something other than a login, which is probably also why the refresh is refused. That is the behaviour I want on record.

The config test compares the splash duration with 5 and the support email with its expected text, after appConfig has been fetched. The server also holds "5" at that moment, so a getter that quietly asked the server again would return 5 as well. The word cached in the test's purpose is therefore unproven.

I change the server's value to "9" once the fetch is done, record the request count, and then read both getters. A getter that goes back to the server would give 9 or at least add a log line, whereas one that reads the stored value gives 5 and leaves the count equal. The leftover "9" should be harmless, as the test sets "5" itself before it fetches. I do not assert what a second appConfig call returns, because whether it always refetches is a separate question.

The network failure is tested on its own, but nothing covers what happens once the connection is back. A repository or token source that remembered the failure would leave the user stuck until a restart. I want a test that removes the active network info, sees NoNetworkException, puts the same info back, and then gets the three cities with at least one new request in the log. I read the info from ConnectivityManager first, and assert that it is not null, so that restoring it really means restoring a connection. The getter is deprecated on recent platform versions, so I suppress that warning on the single declaration.

The failing call in that test uses getCities(false) and the succeeding one uses getCities(true). The difference is deliberate: the food list has contents I can state exactly, Jakarta, Bandung and Surabaya, so it makes a firm check of the recovery. A size check alone would be weaker.

The ticket history test adds twelve movies, takes the titles at offset 0 with size 10 into first, and asserts only that the page at offset 10 has 2 entries. A comment says the first page takes ten titles, but no assertion does. If the first call returned an empty list and the cache held an empty list too, the later comparison of cached titles with first would compare two empty lists and succeed. Asserting that first has 10 entries makes that comparison meaningful.

I also compare the two pages together with the full set Movie 1 to Movie 12. Given sizes of 10 and 2, the union can only equal those twelve titles if no title appears on both pages. A server or client that repeated Movie 10 on the second page in place of Movie 11 would pass the present size check but fail this one. I compare sets and not lists, because the order within a page is not something this test currently claims, and I would rather not add that claim in passing.

Two further separations deserve their own cases. One user's history must not contain another's, so I add two tickets for one user and one for another and ask for each in turn. The expected titles are Movie A and Movie B for the first, and Movie C for the second. Both user ids differ from user-cache, so the twelve tickets there should be unaffected, provided the server keeps histories by user id, as the first argument of add suggests. The cache needs a similar check: replacing the entry under one key must leave the entry under another key as it was, which a delete that ignored the key would break.

All of this stays within the calls the class already makes, apart from the standard getter for the active network. I keep every existing assertion, and the two-entry check on the second page survives as a check on a named list. What still has to be confirmed by running the class is the behaviour I infer: that the config getters read locally, and that a guest token does not count as a login. If either fails, the failure points at a real difference between the test's stated purpose and the repository.

@@ -98,6 +98,8 @@
         // server's record of the token can be matched against it.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
 
+        // The log still holds what earlier tests sent, so only lines after this point count below.
+        val before = server.requests().size
         val token = Rx.first(component.tokenRepository().token)
 
         // valid(token) yields null for a token the server never issued, so the null check carries
@@ -108,7 +110,8 @@
         // The fetched token must also be the one persisted in token preferences.
         assertEquals(token, component.tokenPreferences().tokenOnly)
         // ApiHostInterceptor sent it to the stand-in, naming the host the code uses.
-        assertTrue(server.requests().any { it.startsWith("POST /v1/token (api.ticketing.example)") })
+        val sent = server.requests().drop(before)
+        assertTrue("$sent", sent.any { it.startsWith("POST /v1/token (api.ticketing.example)") })
     }
 
     @Test
@@ -147,6 +150,30 @@
 
         assertFalse(Rx.first(component.tokenRepository().refreshToken()))
         assertEquals(before, server.requests().size)
+        // Saying no must not cost the user the guest token that is already stored.
+        assertEquals(guest, component.tokenPreferences().tokenOnly)
+    }
+
+    @Test
+    fun loginTokenWithinItsLifetimeIsNotExpired() {
+        // The lifetime belongs to the shared server, so it is set here and not taken as given.
+        server.state().tokens().setLifetimeSeconds(24 * 60 * 60)
+        val guest = server.state().tokens().issueGuest("device-42").token
+        val login = server.state().tokens().issueUser("user-1", "628111222333", "device-42").token
+        val tokens = component.tokenRepository()
+
+        // A guest token is a token, but not a login.
+        component.tokenPreferences().saveToken(guest, "general")
+        assertFalse(Rx.first(tokens.hasLoginToken()))
+
+        // Once the login token replaces it, the same repository must see a login that is live.
+        component.tokenPreferences().saveToken(login, "general")
+        assertTrue(Rx.first(tokens.hasLoginToken()))
+        assertFalse(Rx.first(tokens.isTokenExpired()))
+
+        // Asking about the token leaves it in place, and the server accepts it too.
+        assertEquals(login, component.tokenPreferences().tokenOnly)
+        assertNotNull(server.state().tokens().valid(login))
     }
 
     @Test
@@ -161,8 +188,13 @@
         // Checking the key of the first entry ties the assertion to the order in which the server
         // sends the configs.
         assertEquals("version_android", configs[0].key)
+        // The server's value changes after the fetch. Still reading 5, with no request logged,
+        // shows that the getters use the values stored by the fetch.
+        server.state().area(ConfigArea::class.java).set("splash_duration", "9")
+        val before = server.requests().size
         assertEquals(5, Rx.first(repository.getSplashDuration()))
         assertEquals("cs@tix.example", Rx.first(repository.getCSEmail()))
+        assertEquals(before, server.requests().size)
     }
 
     @Test
@@ -215,6 +247,28 @@
     }
 
     @Test
+    fun citiesLoadAgainOnceTheNetworkReturns() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The info in force at the start is kept, so that the same connection can be put back.
+        @Suppress("DEPRECATION")
+        val active = connectivity.activeNetworkInfo
+        assertNotNull("the test needs an active network to start with", active)
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val error = Rx.error(component.cityRepository().getCities(false))
+        assertTrue("$error", error is NoNetworkException)
+
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+        val before = server.requests().size
+        // The food list is asked for here because its contents are known exactly.
+        val cities = Rx.first(component.cityRepository().getCities(true))
+
+        // The earlier failure must not stick: the cities arrive, and they come from the server.
+        assertEquals(listOf("Jakarta", "Bandung", "Surabaya"), cities.map { it.name })
+        assertTrue("no request reached the server", server.requests().size > before)
+    }
+
+    @Test
     fun theCachedTicketHistoryKeepsTheFirstPage() {
         val tickets = server.state().area(TicketHistoryArea::class.java)
         // Timestamps are in seconds, each it * 86400 before now. For example, Movie 3 is dated now
@@ -224,13 +278,36 @@
         val repository = component.ticketHistoryRepository()
 
         val first = Rx.first(repository.getAllTicketHistory("user-cache", 0, 10)).ticketHistories.map { it.title }
+        val second = Rx.first(repository.getAllTicketHistory("user-cache", 10, 10)).ticketHistories.map { it.title }
         // Offset 0 with size 10 takes ten titles, and offset 10 then leaves only 2 of the 12.
-        assertEquals(2, Rx.first(repository.getAllTicketHistory("user-cache", 10, 10)).ticketHistories.size)
+        assertEquals(10, first.size)
+        assertEquals(2, second.size)
+        // With those sizes, all twelve titles can only be present if the pages do not overlap.
+        assertEquals((1..12).map { "Movie $it" }.toSet(), (first + second).toSet())
 
         // The cache under all-ticket-history must still hold the first page after the second page
         // was fetched. take(1) ends the stream after the first cached value.
         val cached = Rx.first(repository.getTicketHistoryFromCacheByType("all-ticket-history").take(1))
         assertEquals(first, cached.ticketHistories.orEmpty().map { it.title })
+    }
+
+    @Test
+    fun ticketHistoryHoldsOnlyTheTicketsOfTheUserAskedFor() {
+        val tickets = server.state().area(TicketHistoryArea::class.java)
+        // The user ids are used by no other test, because the tickets stay on the shared server.
+        val now = System.currentTimeMillis() / 1000
+        tickets.add("user-one", "Movie A", "City Cinema", now - 86400L, listOf("A1"), 6)
+        tickets.add("user-two", "Movie C", "City Cinema", now - 2 * 86400L, listOf("C1"), 6)
+        tickets.add("user-one", "Movie B", "City Cinema", now - 3 * 86400L, listOf("B1"), 6)
+        val repository = component.ticketHistoryRepository()
+
+        val one = Rx.first(repository.getAllTicketHistory("user-one", 0, 10)).ticketHistories.map { it.title }
+        val two = Rx.first(repository.getAllTicketHistory("user-two", 0, 10)).ticketHistories.map { it.title }
+
+        // The sizes rule out duplicates, which the comparison as sets would hide.
+        assertEquals(2, one.size)
+        assertEquals(setOf("Movie A", "Movie B"), one.toSet())
+        assertEquals(listOf("Movie C"), two)
     }
 
     @Test
@@ -259,6 +336,25 @@
     }
 
     @Test
+    fun replacingOneCacheEntryLeavesTheOtherKeysAlone() {
+        val cache = CachePersistence(context, null, null)
+
+        assertTrue(cache.saveCacheData("food-cities", listOf("Jakarta", "Bandung")))
+        assertTrue(cache.saveCacheData("film-cities", listOf("Surabaya")))
+        // Only the entry under film-cities is replaced.
+        assertTrue(cache.saveCacheData("film-cities", listOf("Medan", "Jakarta")))
+
+        // The untouched key still has its single row with the list first saved there.
+        val food = cache.getDataByKey("food-cities")
+        assertEquals(1, food.size)
+        assertEquals(listOf("Jakarta", "Bandung"), cache.transform(food, List::class.java))
+        // The replaced key has a single row too, holding the newer list.
+        val film = cache.getDataByKey("film-cities")
+        assertEquals(1, film.size)
+        assertEquals(listOf("Medan", "Jakarta"), cache.transform(film, List::class.java))
+    }
+
+    @Test
     fun cacheHitReturnsTheStoredValueAndMissReturnsNull() {
         val cache = CachePersistence(context, null, null)
 
